The ten-minute picker popup never shows which value is in effect. Every time it opens, the six entries from "00" to "50" look exactly alike, so after picking "30" and reopening, the user has no hint that "30" is current. Callers should be able to pass the value they already hold when they build the popup, and that entry should appear marked. Existing callers that pass only a context must keep working exactly as today, with nothing marked. Tapping an entry must still send the same broadcast and close the popup.

Today the popup is built from a context alone. Its onCreate looks up id_title_name1 through id_title_name6 and gives each one its own anonymous listener. Each listener creates an intent with the action from Sp.INSTANCE.getGroup_live_10min(), puts a two-character "time" extra on it ("00", "10", up to "50"), sends it through getContext().sendBroadcast and calls dismiss(). The popup holds no state about which value was chosen before. Every opening therefore shows six identical entries, and the user has to remember what they last picked.

The cause is simple. No information flows into the popup, only out of it through the broadcast. The screen that opens it receives the broadcast and probably keeps the chosen value. It has no way to hand that value back when it builds the popup the next time. What is missing is an input, stored on the instance and used when the entries are set up.

I will add a second constructor that takes the context and the currently chosen "time" string, and store that string in a private field, selectedTime. The existing one-argument constructor stays as it is, so selectedTime is null for it. The Kotlin screen builds the popup with fenzhong10_jiange_dialog(this), and that call still resolves to the unchanged constructor. I prefer a constructor argument over a setter because the value is only read once, in onCreate. A setter called after the popup has been created would quietly do nothing, and a constructor makes the timing obvious.

Marking an entry needs the same string that the entry broadcasts, so the two must come from one place. If I kept the six listeners and then wrote six more marking calls, the literals "00" to "50" would appear twice and could drift apart. A typo in one copy would mark one entry while another sends the value. The six listener bodies are already identical apart from that literal, as the comment above them says. So I will fold them into one private helper, bindTime(TextView, String). onCreate then calls it six times, once per view with its value. The helper compares the value with selectedTime, marks the view if they match, and installs the listener that broadcasts the value and dismisses.

The listener body stays the same as today. It still creates the intent from Sp.INSTANCE.getGroup_live_10min(), puts "time" with the entry's value, sends it through getContext() and calls dismiss(). The only difference is that the value is a final parameter captured by the anonymous class instead of a literal. I mark the parameter final so it compiles on older Java targets. The broadcast action, the extra key and the six values stay exactly as they are, so whatever receives the broadcast sees no change.

For the marking itself I use two things. First, setSelected(true), which a state-list background or text colour in the layout can pick up if it has one. Second, setTypeface(Typeface.DEFAULT_BOLD), which gives a visible result even if the layout defines no selected state. I do not know whether the layout's views have selector drawables; probably they do not. The bold typeface is the part that is sure to show. Typeface is part of the Android platform, so the only new import is android.graphics.Typeface. I considered a colour resource, but the only colour referenced here is color_main_searchback, used for the background, and I will not guess at others.

For entries that do not match, I call setSelected(false) and leave the typeface alone. A new popup instance has its views freshly inflated, so their selected state is already false and their typeface is whatever the layout sets. This keeps the unmarked entries looking exactly as they do today. onCreate runs once per instance, so there is no earlier bold state left on a view that would need undoing.

The comparison is time.equals(selectedTime), with the literal's side as the receiver, so a null selectedTime simply gives false and nothing is marked. That is exactly today's appearance for the one-argument constructor. The match is exact string equality. A caller that passes "0" or "5" instead of "00" or "50" marks nothing. I think that is right, because the popup only ever emits the two-character forms, and the caller most likely stores the string it received from the extra. The header comment at the top of the file should say this, so a caller knows which format to pass.

Two examples. With the present code, fenzhong10_jiange_dialog(this) opens with all six entries in the layout's default look. Tapping id_title_name4 sends "time" = "30" and closes. With the new code the same call behaves identically, because selectedTime is null and no view matches. With fenzhong10_jiange_dialog(this, "30"), id_title_name4 is selected and bold, and the other five are unchanged. Tapping id_title_name2 still sends "10" and dismisses. The marked entry does not affect what is sent.

Something else in the file has to change with this. The class comment says each listener is built by onCreate with its own intent. That is still true in effect, but it should now mention the optional current value and the marking. The comment above the listeners says the six listeners differ only in the "time" extra. After the fold there is one helper and six calls, so that comment has to describe the calls and the mapping from id_title_name1 → "00" to id_title_name6 → "50". The note inside the listener, that the popup closes after sending so only one value goes out per opening, still holds, and I keep it in the helper.

The class also implements View.OnClickListener with an onClick that just dismisses. I leave it alone. Nothing in the new behaviour touches it, and other code may rely on the class being usable as a listener. The six TextView fields stay package-visible and keep their names, and they are still assigned in onCreate in the same order before bindTime is called. The comment that they stay null until onCreate runs remains accurate.

A test should pin down several things. The one-argument constructor leaves all six views unselected. Passing each of "00" through "50" selects exactly the matching view and no other. Passing a value outside the set, such as "5" or an empty string, selects none. Clicks should be checked too: each view still broadcasts an intent with action getGroup_live_10min() and the same "time" extra as before, and the popup is dismissed after the click. A Robolectric-style test that captures sent broadcasts would cover the last part. The selection checks only need isSelected() on the views after the popup has been created.

Finally, the new constructor has no caller yet, and changing the Kotlin screen is not part of this work. Its existing call stays valid and looks the same on screen. When that screen later wants the marking, it can pass the last "time" it received. The popup itself needs no further change for that.

@@ -3,12 +3,15 @@
  * ten-minute marks and broadcasts the one that is tapped. The popup content comes from
  * getImplLayoutId, and onCreate then finds its six TextViews and gives each one a listener. Each
  * listener builds an intent whose action is getGroup_live_10min(), adds a two-character "time"
- * extra, sends it through getContext() and dismisses the popup.
+ * extra, sends it through getContext() and dismisses the popup. A caller may pass the value that
+ * is currently in effect, in the same two-character form ("00" to "50"); the matching entry is
+ * then shown selected and in bold. Without it, or with any other value, nothing is marked.
  */
 package brisanix.think.com.aunt.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +22,18 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 public class fenzhong10_jiange_dialog extends AttachPopupView implements View.OnClickListener {
+    /**
+     * The "time" value currently in effect, or null when no entry should be marked.
+     */
+    private String selectedTime=null;
+
     public fenzhong10_jiange_dialog(Context context) {
         super(context);
+    }
+
+    public fenzhong10_jiange_dialog(Context context, String selectedTime) {
+        super(context);
+        this.selectedTime=selectedTime;
     }
 
     @Override
@@ -63,13 +76,32 @@
         id_title_name5=(TextView)findViewById(R.id.id_title_name5);
         id_title_name6=(TextView)findViewById(R.id.id_title_name6);
 
-        // The six listeners differ only in the "time" extra, which steps by ten from "00" for
-        // id_title_name1 to "50" for id_title_name6.
-        id_title_name1.setOnClickListener(new OnClickListener() {
+        // Each entry is bound to its "time" value, which steps by ten from "00" for
+        // id_title_name1 to "50" for id_title_name6. The same value is used both to mark the
+        // entry and to send it.
+        bindTime(id_title_name1,"00");
+        bindTime(id_title_name2,"10");
+        bindTime(id_title_name3,"20");
+        bindTime(id_title_name4,"30");
+        bindTime(id_title_name5,"40");
+        bindTime(id_title_name6,"50");
+    }
+
+    /**
+     * Marks the entry when its value equals selectedTime, and gives it the listener that
+     * broadcasts the value and closes the popup.
+     */
+    private void bindTime(TextView view, final String time) {
+        boolean chosen=time.equals(selectedTime);
+        view.setSelected(chosen);
+        if (chosen) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent live_group_10min=new Intent(Sp.INSTANCE.getGroup_live_10min());
-                live_group_10min.putExtra("time","00");
+                live_group_10min.putExtra("time",time);
                 getContext().sendBroadcast(live_group_10min);
                 // The popup closes after the broadcast is sent, so only one value is sent per
                 // opening.
@@ -77,60 +109,5 @@
 
             }
         });
-
-        id_title_name2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent live_group_10min=new Intent(Sp.INSTANCE.getGroup_live_10min());
-                live_group_10min.putExtra("time","10");
-                getContext().sendBroadcast(live_group_10min);
-                dismiss();
-
-            }
-        });
-
-        id_title_name3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent live_group_10min=new Intent(Sp.INSTANCE.getGroup_live_10min());
-                live_group_10min.putExtra("time","20");
-                getContext().sendBroadcast(live_group_10min);
-                dismiss();
-
-            }
-        });
-
-        id_title_name4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent live_group_10min=new Intent(Sp.INSTANCE.getGroup_live_10min());
-                live_group_10min.putExtra("time","30");
-                getContext().sendBroadcast(live_group_10min);
-                dismiss();
-
-            }
-        });
-
-        id_title_name5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent live_group_10min=new Intent(Sp.INSTANCE.getGroup_live_10min());
-                live_group_10min.putExtra("time","40");
-                getContext().sendBroadcast(live_group_10min);
-                dismiss();
-
-            }
-        });
-
-        id_title_name6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent live_group_10min=new Intent(Sp.INSTANCE.getGroup_live_10min());
-                live_group_10min.putExtra("time","50");
-                getContext().sendBroadcast(live_group_10min);
-                dismiss();
-
-            }
-        });
     }
 }
